Sending out-of-office settings to the server always wipes every temporary row and inserts a fresh one, even when the same account already has a temporary row ready to be reused. Repeated saves for one account therefore cost a delete plus an insert each time. Repeat sends for the same account should reuse that row. No other account's pending row should ever be left behind.

Today setOutOfOfficeSettingToServer builds the exchange service, calls clearTempOutOfOffice, forces an insert by setting oof.mId to -1, and shifts oof.mAccountId by UPDATE_ACCOUNT_ID_BASE. It then saves through saveOutOfOffice and hands the new row id to the service. Every send is a table-wide delete of temporary rows followed by an insert. This is one of several write paths of the feature. When a user adjusts the auto-reply and sends it again, the same account's temporary row is thrown away and rebuilt each time. That means two writes plus an index churn where one in-place write would do.

The fix is to look up the temporary row for the shifted account id first with getOutOfOfficeSettingByAccountId. If one exists and isSaved, I put its id into oof.mId. Then saveOutOfOffice, which already branches on isSaved, turns the write into an update of that row. If no row exists, the old route still runs: clear all temporary rows, set mId to -1, insert. I considered always updating by account and never clearing. That would leave stale rows of other accounts around and break the "at most one temporary row" shape that clearTempOutOfOffice exists to keep. Keeping the clear on the insert branch preserves that shape. If account A holds the temp row and account B sends, B finds nothing, clears A's row and inserts its own. I also considered reusing one proxy from getExchangeService. But its comment says each call binds a new proxy with the given callback, and the callback differs per caller, so that is not mine to change.

I put the lookup-or-clear logic in a small private helper so the try/finally in setOutOfOfficeSettingToServer stays readable. The account shift still happens before the try. The id is now assigned inside the helper, within the try, so the finally block still restores both mId and mAccountId when the lookup, the write or the remote call throws. The comment "Forces an insert" is no longer true for every call, so it moves into the insert branch, where it still holds.

Example with account 7, whose temporary account id is 100007. Under the present lines, the first send deletes all temp rows and inserts row 42, then calls the service with (100007, 42). The second send deletes 42, inserts 43 and calls the service with (100007, 43). Under the new lines, the first send behaves the same and yields (100007, 42). The second finds row 42, updates it in place and calls the service with (100007, 42). The caller's own row is never touched, because real account ids stay below UPDATE_ACCOUNT_ID_BASE and so never match the shifted id. getOutOfOfficeSettingByAccountId probably returns null when nothing matches; I guard for that.

A test should pin down three things. Two sends for one account leave exactly one temporary row with a stable id. A send for a second account removes the first account's temporary row. The caller's mId and mAccountId come back unchanged on both branches, including when the remote call throws.

@@ -98,6 +98,27 @@
 	{
 		OutOfOfficeAccess.clearTempOutOfOffice(context, UPDATE_ACCOUNT_ID_BASE);
 	}
+	
+	/**
+	 * Stores oof as the temporary row of the (already shifted) account in oof.mAccountId.
+	 * A temporary row kept for that account is overwritten in place; otherwise all temporary
+	 * rows are cleared first and a new one is inserted, so at most one temporary row exists.
+	 */
+	static private OutOfOfficeSetting saveTempOutOfOffice(Context context, OutOfOfficeSetting oof)
+	{
+		OutOfOfficeSetting temp = getOutOfOfficeSettingByAccountId(context, oof.mAccountId);
+		if(temp != null && temp.isSaved())
+		{
+			oof.mId = temp.mId;
+		}
+		else
+		{
+			clearTempOutOfOffice(context);
+			// Forces an insert, so the caller's own row is never overwritten.
+			oof.mId = -1;
+		}
+		return saveOutOfOffice(context, oof);
+	}
 	/**
 	 * access service to get out of office setting
 	 * 
@@ -127,12 +148,10 @@
 		//put data into database in a temporary position for access to the exchange server
 		IEmailService service = getExchangeService(context, comResult);
 		
-		clearTempOutOfOffice(context);
-		// Forces an insert, so the caller's own row is never overwritten.
-		oof.mId = -1;
 		oof.mAccountId = UPDATE_ACCOUNT_ID_BASE + oof.mAccountId;
 		try {
-			OutOfOfficeSetting saveOOF = OutOfOfficeController.saveOutOfOffice(context, oof);
+			// Reuses this account's temporary row when there is one instead of delete plus insert.
+			OutOfOfficeSetting saveOOF = saveTempOutOfOffice(context, oof);
 			
 			service.setOutOfOfficeSettings(oof.mAccountId, saveOOF.mId);
 		} finally {
